The run configuration form accepts anything in its text fields. With "Single declaration" chosen, empty or malformed coordinates go straight to the parser when the form is applied. By then the script path has already been written, so a failure leaves the configuration half updated. A mistyped script path gets no reaction at all.

The form should point out problems while the user types. Unusable coordinates must be refused on apply with a readable message, and the configuration must stay untouched. A missing script file should only be a warning, because incomplete configurations must remain saveable. Whole-file runs must not be affected by coordinates.

The weak point is `applyTo` in the view model. It assigns `configuration.scriptFilePath` first, then evaluates the `when` over `runStrategySelection`, and only afterwards assigns the environment. In the `SINGLE_DECLARATION` branch, the raw text of `declarationCoordinates` goes into `ScriptRunStrategy.SingleDeclaration.fromString` with no check before it. If that call throws, the script path is already new while the run strategy and environment are still old, so the configuration holds a mixture that the user never asked for.

The form gives no help in avoiding this. The script file field and the coordinates field are plain text fields with a binding and an alignment, and neither has any validation. The environment field at least shows "<No Environment>" when it is empty. The coordinates field shows nothing, although it is the one field that must be filled in once its row is visible.

I want two levels of severity. Unusable coordinates are an error, because a single-declaration run cannot be described without them. A doubtful script path is only a warning, because `applyTo` deliberately turns empty text into null, and `resetFrom` turns null back into empty text. An empty path is therefore a supported state, and someone may well save a configuration before choosing a script. Blocking that would break something that works today.

For the refusal I use `ConfigurationException`, which is the exception the platform defines for a settings editor that cannot apply its contents. Letting whatever `fromString` throws escape would give the caller an arbitrary runtime exception whose message was never written for a user. I still have to check which exception types `fromString` uses, so I catch `RuntimeException` around that single call and translate it into a fixed text. The catch is broad, but it encloses only the parsing of one string.

The rules belong in the view model rather than in the panel lambdas. If the panel had its own idea of valid coordinates, the marker in the field and the result of apply could disagree. So there is one parsing function that either returns a strategy or throws, and the function that supplies the field's message calls that same parser and returns the text of the exception. I do not write a separate format check, since `fromString` already decides what is acceptable and a second grammar would drift away from it.

The half-written configuration is cured by ordering. `applyTo` builds the complete run strategy before the first assignment, and then performs the three assignments in the same order as now. I prefer this to saving the old values and restoring them on failure, because nothing has to be undone if nothing has been written yet.

Take a form with script file `/work/new.kts`, "Single declaration" selected and empty coordinates, applied to a configuration whose path is `/work/old.kts`. Under the present lines the path becomes `/work/new.kts`, and then `fromString("")` is called; if it throws, the new path stays behind. Under the new lines the blank check throws first, with the message "Declaration coordinates are required for a single declaration run", and the path is still `/work/old.kts`. With "Whole file" selected and the same fields, both versions write the new path and `ScriptRunStrategy.WholeFile`, because the coordinates are not parsed in that branch.

For the script path I distinguish three cases. Blank text gives "Script file is not set". An absolute path that is not an existing regular file, for instance `/work/typo.kts` when no such file exists, gives "Script file does not exist". A relative path such as `demo.kts` gives no message, because I would have to guess the directory it is resolved against, and a wrong warning is worse than none. The check touches the file system on each change of the text, but it is a single lookup and I accept that cost. Whatever the outcome, the stored value is what it is today.

The coordinates field lives in a row that is visible only while the second radio button is selected. `resetFrom` clears its text for whole-file configurations, and that clearing can itself trigger input validation. The validator therefore asks the radio button's component for its current state and reports nothing when it is not selected. I do not consult `vm.runStrategySelection` there, since that value is bound to the button group and catches up with a click only when the panel is applied. When a reset moves from a single declaration to a whole file, the text may be cleared while the old button is still selected, so a marker can remain on the field as it becomes hidden. That is harmless, because an empty field is indeed an error if the row comes back.

Input validation reacts to changes in the text, so merely selecting "Single declaration" may not mark an empty field. To cover that moment I give the field the empty text "<Required>", in the same way as the environment field. Apply remains the final check in any case. The validators also need registering with a parent disposable, and the editor itself is the natural one. I do this where the lazy panel is created, so it happens once per panel and ends with the editor.

Callers need no change. `ConnektRunConfiguration` creates the editor through `ConnektSettingsEditor()` with no arguments, and that constructor stays as it is. What a caller of apply can notice is the `ConfigurationException` for unusable coordinates. `panel.apply()` still comes before `vm.applyTo(configuration)`, so the model judges the current field values.

Tests can work on the view model alone. They should pin down that blank coordinates with `SINGLE_DECLARATION` throw and leave path, strategy and environment unchanged, and that the same text with `WHOLE_FILE` is accepted. They should also check that valid coordinates yield no problem text and are still stored, and that an empty script path yields a warning text while still being stored as null.

@@ -4,11 +4,13 @@
  * view model holds the form state and converts between that state and the configuration. On reset,
  * the configuration is copied into the model before the panel reloads its bound fields. On apply,
  * the fields are pushed into the model before the model writes the configuration, so each pair
- * must keep its order.
+ * must keep its order. Script file and coordinates are checked while the user types. Unusable
+ * coordinates also make apply fail, and the configuration is then left unchanged.
  */
 package io.belteria.connekt.intellij.run
 
 import com.intellij.openapi.observable.properties.PropertyGraph
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.components.JBRadioButton
@@ -19,6 +21,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.util.lateinitVal
+import java.io.File
 import javax.swing.JComponent
 
 class ConnektSettingsEditor : SettingsEditor<ConnektRunConfiguration>() {
@@ -26,9 +29,11 @@
     private val vm = ViewModel()
     /**
      * Built lazily on first use, so createEditor and resetEditorFrom work on the same panel, bound
-     * to the single view model.
+     * to the single view model. The input validators live as long as this editor.
      */
-    private val panel: DialogPanel by lazy { createPanel() }
+    private val panel: DialogPanel by lazy {
+        createPanel().also { it.registerValidators(this) }
+    }
 
     class ViewModel(pg: PropertyGraph = PropertyGraph()) {
 
@@ -56,16 +61,57 @@
             environment.set(configuration.environment ?: "")
         }
 
+        /**
+         * Describes what is doubtful about the script path, or returns null. The result is only a
+         * warning: a configuration without a usable script file can still be saved.
+         */
+        fun scriptFileProblem(text: String): String? {
+            if (text.isBlank()) return "Script file is not set"
+            val file = File(text)
+            // A relative path is not checked, because its base directory is not known here.
+            return if (file.isAbsolute && !file.isFile) "Script file does not exist" else null
+        }
+
+        /**
+         * Describes why the text cannot be used as declaration coordinates, or returns null. It
+         * relies on the same parsing as applyTo, so both always agree.
+         */
+        fun coordinatesProblem(text: String): String? {
+            return try {
+                parseCoordinates(text)
+                null
+            } catch (e: ConfigurationException) {
+                e.localizedMessage
+            }
+        }
+
+        private fun parseCoordinates(text: String): ScriptRunStrategy {
+            if (text.isBlank()) {
+                throw ConfigurationException("Declaration coordinates are required for a single declaration run")
+            }
+            return try {
+                ScriptRunStrategy.SingleDeclaration.fromString(text)
+            } catch (e: RuntimeException) {
+                throw ConfigurationException("Declaration coordinates have an invalid format")
+            }
+        }
+
+        private fun createRunStrategy(): ScriptRunStrategy = when (runStrategySelection) {
+            ScriptRunStrategySelection.WHOLE_FILE -> ScriptRunStrategy.WholeFile
+            // The coordinates text is parsed only for single-declaration runs; for whole-file
+            // runs the field's content is ignored.
+            ScriptRunStrategySelection.SINGLE_DECLARATION -> parseCoordinates(declarationCoordinates.get())
+        }
+
+        @Throws(ConfigurationException::class)
         fun applyTo(configuration: ConnektRunConfiguration) {
+            // Built before the first assignment, so that unusable coordinates leave the
+            // configuration as it was.
+            val newRunStrategy = createRunStrategy()
             // Empty text is stored as null; for example, a blank environment field gives
             // environment = null.
             configuration.scriptFilePath = scriptFile.get().ifEmpty { null }
-            configuration.runStrategy = when (runStrategySelection) {
-                ScriptRunStrategySelection.WHOLE_FILE -> ScriptRunStrategy.WholeFile
-                // The coordinates text is parsed only for single-declaration runs; for whole-file
-                // runs the field's content is ignored.
-                ScriptRunStrategySelection.SINGLE_DECLARATION -> ScriptRunStrategy.SingleDeclaration.fromString(declarationCoordinates.get())
-            }
+            configuration.runStrategy = newRunStrategy
             configuration.environment = environment.get().ifEmpty { null }
         }
 
@@ -74,7 +120,9 @@
     private fun createPanel() : DialogPanel {
         return panel {
             row("Script file:") {
-                textField().bindText(vm.scriptFile).align(Align.FILL)
+                textField().bindText(vm.scriptFile).align(Align.FILL).validationOnInput { field ->
+                    vm.scriptFileProblem(field.text)?.let { warning(it) }
+                }
             }
             row("Environment:") {
                 textField().bindText(vm.environment).align(Align.FILL).applyToComponent {
@@ -91,7 +139,17 @@
                 }
             }.bind(vm::runStrategySelection)
             row("Declaration coordinates:") {
-                textField().align(Align.FILL).bindText(vm.declarationCoordinates)
+                textField().align(Align.FILL).bindText(vm.declarationCoordinates).applyToComponent {
+                    emptyText.text = "<Required>"
+                }.validationOnInput { field ->
+                    // The hidden field of a whole-file run is never reported. The button is asked
+                    // directly, because the model learns of a new selection only on apply.
+                    if (runStrategyRb.component.isSelected) {
+                        vm.coordinatesProblem(field.text)?.let { error(it) }
+                    } else {
+                        null
+                    }
+                }
             }.visibleIf(runStrategyRb.selected)
 
         }
@@ -109,7 +167,8 @@
 
     override fun applyEditorTo(configuration: ConnektRunConfiguration) {
         // Field text must reach the model before applyTo reads it; in the reverse order, the old
-        // values would be written.
+        // values would be written. Unusable coordinates end applyTo with a ConfigurationException,
+        // which is passed on to the caller.
         panel.apply()
         vm.applyTo(configuration)
     }
